Updating a collection row, or changing its order, reports success even when no stored row matches. If the row has been deleted meanwhile, or the centre or robot in the object differs from the stored one, nothing is written and the caller still gets a clean Respuesta, so the user believes the change was saved. In both operations a write that matches no row should come back as an error in the Respuesta, and be printed like other write errors, with a message giving the key values that were looked for. Writes that match a row must behave as they do today.

Both updateConfiguracionRobotRecogida and changeOrder call st.executeUpdate() and throw away the number it returns. That number is the only sign JDBC gives that the where clause found nothing, because an update matching no row is perfectly valid SQL and raises no SQLException. The catch blocks therefore never come into play, and the Respuesta goes back as if the write had taken effect. The comment above the update method even says so: a ConfiguracionRobotPK that differs from the stored row changes nothing yet still reports success.

The update is the more exposed of the two, since it matches on id, centre and robot together. Take a stored row with id 12 in centre 5, robot 1, and an object carrying id 12, centre 5, robot 2. Today parameters 5, 6 and 7 are bound to 12, 5 and 2, executeUpdate() returns 0, and the caller sees no error. With the check in place the same call records a message ending in "idConfiguracionRobotRecogida = 12, idCentro = 5, numRobot = 2", which tells whoever reads it which value is off.

changeOrder matches on the id alone, so its typical case is a row that somebody else has removed. With orden 3 and id 99, where 99 no longer exists, the present lines again return a clean Respuesta. Because reordering takes one call per entry, one silent miss in a series leaves the list in a different sequence from the one the user arranged, with no hint as to which entry failed. Under the new lines that one call returns an error naming id 99, and the calls for the other entries keep their own results.

I compare the count with 0 rather than requiring exactly 1. The id is probably the primary key, in which case the two tests are equivalent, but zero is the condition I actually want to report, and I don't want to invent a failure for anything else. The check sits directly on the executeUpdate() call, so the explicit st.close() that follows still runs in both outcomes.

Throwing an SQLException and letting the existing catch deal with it would also work, but it would dress up a missing row as a database failure and put the generic "Error al actualizar" prefix in front of it. Running a select first would cost another round trip and leave a gap in which the row could vanish. Using the count from the write itself has neither problem. The reporting goes into a small private method, so the wording is the same for both operations, and each caller passes only the key it searched by. It records the message through respuestaError and prints it to standard output, as the catch blocks do.

One edge case deserves a check: saving a row with values identical to those already stored. This relies on the driver counting matched rows rather than changed ones. That is the usual default for JDBC drivers, but I still have to confirm that the connection used here does not override it, otherwise a harmless repeat save would be reported as a missing row. Null nested objects are not a new concern, because the message reads only getters that have already been called to bind the parameters.

Existing callers that pass a row which really exists get what they get now. The controller's tests expect getId() to be 1 after updating and reordering, and that path never enters the new branch. A failed write is expected to give 0 there, so a missing row should probably give 0 as well, since it goes through the same respuestaError call. The comments on both methods need to state the new outcome, and the one on the update would otherwise be plainly false.

A test should pin down three things: an update with the right id but the wrong robot gives an error and leaves the stored row as it was; changeOrder with an unknown id gives an error; and repeating an update with unchanged values still succeeds. I would also assert that the message contains the id, since identifying the row is the reason for building it.

@@ -203,7 +203,8 @@
     /**
      * Updates tipo, tercero, centre and warehouse of one row, matched by id and also by its centre
      * and robot. A crr whose ConfiguracionRobotPK differs from the stored row therefore changes
-     * nothing yet still reports success. The orden and idSgaExterno columns are not touched here.
+     * nothing, and the Respuesta carries an error naming the three values that were looked for.
+     * The orden and idSgaExterno columns are not touched here.
      */
     public Respuesta updateConfiguracionRobotRecogida( ConfiguracionRobotRecogida crr){
         final String funcion = getClass().getName() + ".updateConfiguracionRobotRecogida";
@@ -231,7 +232,14 @@
             st.setInt(5, crr.getIdConfiguracionRobotRecogida());
             st.setInt(6, crr.getConfiguracionRobot().getConfiguracionRobotPK().getIdCentro());
             st.setInt(7, crr.getConfiguracionRobot().getConfiguracionRobotPK().getNumRobot());
-            st.executeUpdate();
+            // An update that matches no row raises no SQLException, so the row count is the only
+            // sign that nothing was saved.
+            if(st.executeUpdate() == 0){
+                respuestaSinFilas(r, funcion,
+                        "idConfiguracionRobotRecogida = " + crr.getIdConfiguracionRobotRecogida() +
+                        ", idCentro = " + crr.getConfiguracionRobot().getConfiguracionRobotPK().getIdCentro() +
+                        ", numRobot = " + crr.getConfiguracionRobot().getConfiguracionRobotPK().getNumRobot());
+            }
             // The statement is closed here on success and again in finally; closing an already
             // closed JDBC statement has no effect.
             st.close();
@@ -263,8 +271,19 @@
     }
 
     /**
+     * Records in r, and prints, that a write found no row to change. The clave text lists the
+     * columns and values of the search, so that the message shows which row was expected.
+     */
+    private void respuestaSinFilas(Respuesta r, String funcion, String clave){
+        String mensaje = funcion + ": No se ha actualizado ninguna fila, no existe ninguna con " + clave;
+        r.respuestaError(mensaje);
+        System.out.println(mensaje);
+    }
+
+    /**
      * Writes only orden for the row with crr's id. Reordering several entries takes one call per
-     * entry, and each call reports in its own Respuesta.
+     * entry, and each call reports in its own Respuesta. An id that matches no row is reported
+     * there as an error, so a caller can tell which entry kept no new position.
      */
     public Respuesta changeOrder( ConfiguracionRobotRecogida crr){
         final String funcion = getClass().getName() + ".changeOrder";
@@ -278,7 +297,12 @@
                     prepareStatement(" update ConfiguracionRobotRecogida set orden = ? where idConfiguracionRobotRecogida = ?");
             st.setInt(1, crr.getOrden());
             st.setInt(2, crr.getIdConfiguracionRobotRecogida());
-            st.executeUpdate();
+            // Zero rows means the entry no longer exists, for example because it was deleted
+            // after the list was read.
+            if(st.executeUpdate() == 0){
+                respuestaSinFilas(r, funcion,
+                        "idConfiguracionRobotRecogida = " + crr.getIdConfiguracionRobotRecogida());
+            }
             st.close();
 
         } catch (SQLException e) {
